Changing the toolbar's style while a screen is open leaves parts of the previous style behind. After a style without a coloured background, a coloured style still draws flat, because its shadow never returns. An icon colour passed without a new navigation icon has no effect on the icon already shown, and menu titles tinted earlier keep their old colour.

Each restyle should give a consistent bar: the shadow returns for coloured styles unless the caller turned it off, and a supplied icon colour reaches the current icon and the tinted titles. Restyling without an icon colour should leave both as they are.

applyToolbarStyle is public, so a screen can call it again long after construction. The two screens that I know of, the accident data one and the vehicle damage one, both hold the view as a VVToolbar and can therefore restyle it at any time. The function should then leave the bar looking as the latest call describes. At present, three parts of the bar can keep the look of an earlier call.

The first part is the shadow. When color.hasColoredBackground() is false, applyToolbarStyle sets elevation to 0f and outlineProvider to null. There is no branch for the opposite case, so a later coloured style leaves both values where the flat style put them. The original values are not lost, because defaultElevation and defaultOutlineProvider hold them. Only setEnabledElevation puts them back, and a caller has no reason to think of that after asking for a coloured style.

Suppose that defaultElevation is 4f, and that a screen applies a flat style and then a coloured one. Under the present lines the first call leaves elevation at 0f and outlineProvider at null, and the second call changes neither, so the coloured bar has no shadow. Under the new lines the second call restores 4f and defaultOutlineProvider. If the first style ever applied is already coloured, nothing has been flattened, so neither property is written, just as today.

The simplest repair would be to call setEnabledElevation(color.hasColoredBackground()) on every restyle. I reject it because it overrules the caller. A screen that calls setEnabledElevation(false) and then applies a coloured style gets a flat bar today, and it is right to expect that. The simple version would also reset an elevation that a caller assigned directly, each time one coloured style follows another.

So I keep two facts apart. elevationEnabled records the caller's last request through setEnabledElevation and starts as true. flattenedByStyle records that a style, not the caller, removed the shadow. A coloured style acts only when flattenedByStyle is true, and it brings the shadow back only when elevationEnabled is also true. An explicit setEnabledElevation call clears flattenedByStyle, because from then on the caller's choice is what the bar shows.

The order of calls matters here. If the caller disables the elevation, applies a flat style and then a coloured one, flattenedByStyle is true at the last step but elevationEnabled is false, so the bar stays flat. If the caller enables the elevation while a flat style is active, the shadow appears at once, as it does now, and the next flat style removes it again, also as now. One case does differ: an elevation assigned directly on top of a flat style gives way to defaultElevation when a coloured style follows. I accept that, because the null outlineProvider means such an elevation casts no shadow today anyway.

The second part is the navigation icon. applyToolbarStyle stores navigationIconColor in iconColorList, but it only tints inside navigationIcon?.let. A call that passes a colour and no icon therefore stores the colour and leaves the icon on screen untouched. With a white arrow showing, a call with a black navigationIconColor and a null navigationIcon leaves the arrow white today. With the new branch the arrow turns black, through the existing setNavigationIconColor overload for ColorStateList.

When neither an icon nor a colour is passed, I leave the current icon alone. It is tempting to tint it with iconColor every time, but iconColor falls back to the white variant's text tint when no colour was supplied. That would turn icons white on screens that never asked for it, possibly on a light background. A supplied colour is a clear request, and its absence is not. A new icon passed without a colour still gets the fallback tint, exactly as before.

The third part is the menu. tintMenuTitles reads iconColor.defaultColor for each item as it runs and writes it into the titles as a ForegroundColorSpan, so a later style with another icon colour does not reach those titles. Asking each screen to call tintMenuTitles again after every restyle would work, but it puts the toolbar's own consistency in the hands of its callers. I prefer to remember the last menu passed to tintMenuTitles and tint it again when applyToolbarStyle receives an icon colour. A screen that never calls tintMenuTitles sees no change in its menu.

Holding the menu in tintedMenu is a plain strong reference. The menu and the toolbar most probably belong to the same activity, so the reference should not extend the menu's life beyond the screen. If the menu is cleared and filled again, the loop simply runs over whatever items it holds at that moment. A different menu replaces the old reference on the next tintMenuTitles call.

Repeated tinting exposes a smaller flaw in tintMenuTitles. SpannableString copies the spans of the title it is built from, so each pass adds one more full-length ForegroundColorSpan on top of the earlier ones. For a title "Save" tinted white and then black, the present lines leave two colour spans from 0 to 4, and the right colour depends on the newer one being drawn last. The new lines remove full-length colour spans first, so one black span remains. Colour spans that cover only part of a title stay in place, since they did not come from this function.

The initialisation order needs care, because the defaults are captured while the properties initialise, and the XML style is probably applied from the init block. The three new fields therefore sit beside iconColorList, with the other properties that are ready by then. If they were declared below an init block that applies a style, their initialisers would run afterwards and wipe flattenedByStyle back to false, and the first coloured restyle after a flat XML style would stay flat. One thing still has to be checked: if the inflated layout gives the inner toolbar an icon of its own, an icon colour from XML will now tint it. That matches what the attribute asks for.

I considered resetting more on each restyle, such as hiding the navigation icon when none is passed, and decided against it. A null navigationIcon leaves the current icon in place today, and callers may rely on that to change only the colours. The signature of applyToolbarStyle stays the same, and so do the background and title colour steps. The KDoc of applyToolbarStyle should now state what each omitted argument means, since that is where the confusion starts.

Tests should pin down the sequences rather than single calls. For the shadow, they should cover flat then coloured, then the same with setEnabledElevation(false) before the flat style and again between the two styles, checking both elevation and outlineProvider. For the icon, they should cover a colour without an icon and a restyle with neither. For the menu, they should tint, restyle with a new icon colour and assert that each title has exactly one full-length ForegroundColorSpan with the new colour. A last case should restyle without an icon colour and assert that the titles keep the colour they had.

@@ -3,7 +3,9 @@
  * styles them from XML attributes or later calls. The init block reads the styled attributes,
  * passes the colour and icon settings to applyToolbarStyle, then sets the title and logo.
  * applyToolbarStyle stores toolbarColor and iconColorList, which refreshStatusBarColor and
- * tintMenuTitles read later. Status bar visibility and appearance need a window, so they are
+ * tintMenuTitles read later. It can run again at any time, so it also undoes what an earlier style
+ * left behind: the shadow a flat style removed, and the old tint of the navigation icon and of the
+ * last tinted menu. Status bar visibility and appearance need a window, so they are
  * applied from an attach listener each time the view joins one.
  */
 package pt.talrezo.library.ui.view
@@ -76,6 +78,23 @@
     private var iconColorList: ColorStateList? = null
 
     /**
+     * The caller's last choice through setEnabledElevation. A style never changes it, so a bar
+     * whose elevation was disabled on purpose stays flat whatever style comes next.
+     */
+    private var elevationEnabled = true
+
+    /**
+     * True while the bar is flat because of its style, not because of setEnabledElevation. Only
+     * then does a style with a coloured background have a shadow to bring back.
+     */
+    private var flattenedByStyle = false
+
+    /**
+     * The menu last given to tintMenuTitles, tinted again when a style brings a new icon colour.
+     */
+    private var tintedMenu: Menu? = null
+
+    /**
      * When no icon colour was supplied, falls back to the white toolbar variant's text tint,
      * resolved again on every read.
      */
@@ -132,10 +151,13 @@
      * @see elevation
      */
     fun setEnabledElevation(enabled: Boolean) {
-        // Restores the values captured at construction, undoing the zeroing that applyToolbarStyle
-        // does for colours without a coloured background.
-        elevation = if (enabled) defaultElevation else 0f
-        outlineProvider = if (enabled) defaultOutlineProvider else null
+        // Remembered so that a later style with a coloured background respects the choice.
+        elevationEnabled = enabled
+        // From here on the bar shows what the caller asked for, not what the style left.
+        flattenedByStyle = false
+        // Enabling also undoes the zeroing that applyToolbarStyle does for colours without a
+        // coloured background.
+        showElevation(enabled)
     }
 
     /**
@@ -208,6 +230,17 @@
     }
 
     /**
+     * Applies a whole style to the toolbar. It can be called again to replace an earlier style.
+     *
+     * A color without a coloured background draws flat. A color with one gets back the shadow that
+     * an earlier flat style removed, unless [setEnabledElevation] turned the elevation off.
+     *
+     * @param color decides the background, the shadow and the default title color
+     * @param navigationIcon replaces the current icon; when null, the current icon stays
+     * @param titleColor color of the title; when null, the icon tint of [color] is used
+     * @param navigationIconColor tints the navigation icon, new or current, and the titles of the
+     * menu last given to [tintMenuTitles]; when null, the current icon and those titles keep their
+     * colors
      * @suppress
      * @see toolbar.logo
      * @see toolbar.title
@@ -230,15 +263,20 @@
         // Without an explicit title colour, the title uses the colour's icon tint.
         setToolbarTitleColor(titleColor ?: color.getIconTint(context))
 
-        // Colours without a coloured background drop the shadow, so the bar draws flat.
-        if (!color.hasColoredBackground()) {
-            elevation = 0f
-            outlineProvider = null
-        }
-        navigationIcon?.let {
+        applyStyleElevation(color.hasColoredBackground())
+
+        if (navigationIcon != null) {
             // Tinted with iconColor, so a null navigationIconColor yields the white fallback tint.
-            DrawableCompat.setTintList(it, iconColor)
-            binding.vvToolbar.navigationIcon = it
+            DrawableCompat.setTintList(navigationIcon, iconColor)
+            binding.vvToolbar.navigationIcon = navigationIcon
+        } else if (navigationIconColor != null) {
+            // No new icon, so the supplied colour goes to the one already shown.
+            setNavigationIconColor(navigationIconColor)
+        }
+
+        // Only a supplied colour reaches the titles; the white fallback is not forced on them.
+        if (navigationIconColor != null) {
+            tintedMenu?.let { tintMenuTitles(it) }
         }
     }
 
@@ -269,17 +307,50 @@
     }
 
     /** Sets the provided menuItem's corresponding colors.
+     *
+     * The menu is remembered, so its titles follow when [applyToolbarStyle] gets a new icon color.
      * @suppress
      * @see MenuItem
      */
     fun tintMenuTitles(menu: Menu) {
+        tintedMenu = menu
         // Every item's title gets one span over its whole length in iconColor's default colour.
         // With three items, indices 0 to 2 are rewritten.
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
             val spannable = SpannableString(menuItem.title)
+            // The copy carries over the span of an earlier tint, which must not pile up.
+            removeTitleTint(spannable)
             spannable.setSpan(ForegroundColorSpan(iconColor.defaultColor), 0, spannable.length, 0)
             menuItem.title = spannable
+        }
+    }
+
+    // Removes the color spans that cover the whole title, as tintMenuTitles sets them. Spans over
+    // only a part of the title are left in place.
+    private fun removeTitleTint(title: SpannableString) {
+        title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+            .filter { title.getSpanStart(it) == 0 && title.getSpanEnd(it) == title.length }
+            .forEach { title.removeSpan(it) }
+    }
+
+    // Shows the shadow captured at construction, or draws the bar flat
+    private fun showElevation(shown: Boolean) {
+        elevation = if (shown) defaultElevation else 0f
+        outlineProvider = if (shown) defaultOutlineProvider else null
+    }
+
+    // Matches the shadow to the style being applied
+    private fun applyStyleElevation(coloredBackground: Boolean) {
+        if (!coloredBackground) {
+            // Colours without a coloured background drop the shadow, so the bar draws flat.
+            showElevation(false)
+            flattenedByStyle = true
+        } else if (flattenedByStyle) {
+            // Only a shadow that a style removed is restored, and only if the caller wants one.
+            // Otherwise the current elevation stays untouched.
+            if (elevationEnabled) showElevation(true)
+            flattenedByStyle = false
         }
     }
 
